When `removeScreen` removes the current screen while it is not at the top of the stack, `current` can be left pointing at the removed screen. It always picks the second element from the top. The current screen should become whatever is on top after the removal, or null if the stack empties.

Today `removeScreen` runs its current-selection logic only when the screen is on the stack and is either current or nothing is current. That logic always picks the element at `size() - 2`. This is only correct when the removed screen is the top one. Take stack A, B, C with B current. Removing B picks the element at index 1, which is B itself. It passes the `indexOf(previous) != -1` check, so `current` stays B. Then B is removed from the Vector, and `current` points at a screen that is no longer stacked. paint() and the key handling then probably act on a screen that is gone, while the real top, C, is never made active.

The right target is the screen that will be on top once the removed one is gone. I could assign `current` after `removeElement`, but the present order sets `current` before calling `screen.layout()`. A screen's layout() might consult the canvas, so I keep that order. Instead I compute the future top from the index the screen already has. If the screen sits at the top, the new top is one below it. Otherwise the existing top stays on top. A negative result means the stack empties, so `current` becomes null. The `previous == null` branch goes away, because the stack only ever holds screens pushed through setScreen or applyPendingScreen, which are probably never null.

Some cases to check. Stack A, B, C with C current: removing C gives B, the same as today. A single screen that is removed gives null, the same as today. Removing A while B is current does nothing to `current`, because the selection is skipped when the screen is neither current nor is `current` null. One case does change: with nothing current, removing A from A, B, C now makes C current instead of B. That matches the rule that the active screen is the top. setScreen's duplicate-removal loop is unaffected, because it overwrites `current` right afterwards. The doc comment's description and example need updating.

A test should cover three cases: stack A, B, C with B current after removing B expects C, with C current after removing C expects B, and a single screen expects null.

@@ -254,9 +254,10 @@
 
     /**
      * Removes screen and calls its layout(); a null screen does nothing. If screen is current, or
-     * nothing is current, and it is stacked, current moves to the second element from the top, or
-     * to null if it was the only one. With stack A, B, C and C current, removing C makes B
-     * current. Removing A while B is current leaves current unchanged.
+     * nothing is current, and it is stacked, current moves to the screen left on top once it is
+     * gone, or to null if it was the only one. With stack A, B, C and C current, removing C makes
+     * B current; with B current, removing B makes C current. Removing A while B is current leaves
+     * current unchanged.
      */
     public final void removeScreen(Widget screen, boolean selectTop)
     {
@@ -277,17 +278,16 @@
                 int index;
                 if((index = this.screens.indexOf(screen)) >= 0 && isCurrent != 0)
                 {
-                    if(this.screens.size() > 1)
-                    {
-                        Widget previous = (Widget)this.screens.elementAt(this.screens.size() - 2);
-                        if(previous == null)
-                        {
-                            this.current = null;
-                        }
-                        else if(this.screens.indexOf(previous) != -1)
-                        {
-                            this.current = previous;
-                        }
+                    // The new top is the one below screen when screen is on top, otherwise the
+                    // existing top stays.
+                    int top = this.screens.size() - 1;
+                    if(index == top)
+                    {
+                        top--;
+                    }
+                    if(top >= 0)
+                    {
+                        this.current = (Widget)this.screens.elementAt(top);
                     }
                     else
                     {
